The Home/Office/Others choice on the add-address screen is lost when the screen is recreated, for example after a rotation. A new address silently falls back to Home. An address being edited snaps back to its stored label, even if the user had picked another one. The tab the user picked should survive recreation, both highlighted and sent on save, so nobody saves an address under the wrong label.

The label is held only in the field address_type, and the three tab handlers keep the highlight in step with it. onSaveInstanceState stores notifyRefresh, selectedLoc, type and editAddress, but not address_type. When the system rebuilds the fragment, the field starts again at 1. For type 3, onViewCreated then overwrites it from editAddress.getType() and paints the matching tab. So a user editing a Home address who taps Office and rotates sees Home highlighted again, and the Update button sends "1". In add mode, tapping Others and rotating leaves address_type at 1, and the save sends "1" with no sign anything changed.

The fix is to write address_type into the bundle and read it back when the view is built. I restore it in onViewCreated, not onCreate, because onViewCreated is where the edit-mode switch already decides the label. The saved choice must win over the edited address's own type, so it has to be applied after that switch. onViewCreated receives the same savedInstanceState bundle, so nothing else needs it. Reading it there also puts the restore next to where the tabs get painted.

Two sources can now set the tab, so I stop repeating the six styling calls inside the edit switch. The switch only works out which type to show. A second switch then calls homeSelected, officeSelected or othersSelected, which set address_type and the colours together. That keeps the highlight and the field from drifting apart.

The current edge case must hold. An editAddress type outside "1" to "3" must still leave address_type at 1 and the tabs untouched. The computed value starts at 0, which matches no case in the second switch, so with no saved state nothing is applied, as today. When the bundle holds a choice, getInt with the computed value as default returns the user's tab. For a fresh screen the bundle is null and behaviour is unchanged: add mode keeps 1 with the layout's default look, and edit mode shows the stored type. The field comment saying address_type stays 1 until a tab is tapped or an edited address sets it becomes incomplete, so I extend it to mention the restored choice.

Examples. Edit mode with editAddress type "1", user taps Office, screen recreated: today the result is Home highlighted and "1" sent; afterwards Office is highlighted and "2" sent. Add mode, user taps Others, screen recreated: today address_type is 1; afterwards it is 3 with Others highlighted. A test should rotate after picking a tab in both modes and check both the highlighted tab and the type that the save sends. It should also check that a first open in edit mode still shows the stored type.

@@ -139,8 +139,8 @@
     Button btn_confirm;
 
     /**
-     * Sent as its decimal string in the type field of every save. It stays 1 until a tab is tapped
-     * or an edited address sets it.
+     * Sent as its decimal string in the type field of every save. It stays 1 until a tab is tapped,
+     * an edited address sets it or a recreated screen restores the choice saved in its state.
      */
     int address_type = 1;     // 1 --> Home,    // 2 --> Office,    // 3 --> Others
 
@@ -327,6 +327,7 @@
         getParentFragmentManager().putFragment(outState, "notifyRefresh", (Fragment) notifyRefresh);
         outState.putParcelable("selectedLoc", selectedLoc);
         outState.putInt("type", type);
+        outState.putInt("address_type", address_type);
         // Gson writes a null editAddress as the text "null", which fromJson in onCreate turns back
         // into null.
         outState.putString("editAddress", new Gson().toJson(editAddress));
@@ -384,6 +385,8 @@
         // The Handler is created on the main thread here, so onReceiveResult runs there and may
         // change views.
         resultReceiver = new AddressResultReceiver(new Handler());
+        // 0 means no tab to apply, so the field keeps 1 and the layout's default look.
+        int shownType = 0;
         if (type == 3) {
             // Only the part before the first comma, which is the typed line that doConfirm joined,
             // goes back into the edit box.
@@ -394,33 +397,30 @@
             // with the tabs unchanged.
             switch (editAddress.getType()) {
                 case "1":
-                    address_type = 1;
-                    tv_home.setBackground(getActivity().getResources().getDrawable(R.drawable.light_red_curved_bg));
-                    tv_home.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv_ofc.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_ofc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_others.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_others.setTextColor(getActivity().getResources().getColor(R.color.black));
+                    shownType = 1;
                     break;
                 case "2":
-                    address_type = 2;
-                    tv_home.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_home.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_ofc.setBackground(getActivity().getResources().getDrawable(R.drawable.light_red_curved_bg));
-                    tv_ofc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv_others.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_others.setTextColor(getActivity().getResources().getColor(R.color.black));
+                    shownType = 2;
                     break;
                 case "3":
-                    address_type = 3;
-                    tv_home.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_home.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_ofc.setBackground(getActivity().getResources().getDrawable(R.drawable.white_gray_border_bg));
-                    tv_ofc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_others.setBackground(getActivity().getResources().getDrawable(R.drawable.light_red_curved_bg));
-                    tv_others.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    shownType = 3;
                     break;
             }
+        }
+        // A recreated screen brings back the tab the user had picked, even over the edited
+        // address's own type.
+        if (savedInstanceState != null)
+            shownType = savedInstanceState.getInt("address_type", shownType);
+        switch (shownType) {
+            case 1:
+                homeSelected();
+                break;
+            case 2:
+                officeSelected();
+                break;
+            case 3:
+                othersSelected();
+                break;
         }
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.address_map);
         // The map arrives asynchronously in onMapReady; until then mMap is null and changeMap
